When the language dialog is prepared, the list of codes is put together with manual array sizing and copying, and a separate index loop both labels the codes and finds the stored one. A reader has to check offsets and bounds to see that "auto" comes first. Make this preparation read plainly, with the same entries, order, labels, preselection and picked code as today.

The dialog needs three things: the codes with "auto" in front, a label for each, and the position to check. At present show gets them through array arithmetic. It allocates codes one longer than languages, writes slot 0 by hand, and shifts the rest in with System.arraycopy at offset 1. One indexed loop then does two unrelated jobs, filling names and overwriting checked whenever a code equals the stored one. Nothing here gives a wrong result. The trouble is that the offset, the extra length and the loop bound all have to agree, and a comment has to explain why they do.

I want the code to say what it means: a list that starts with "auto" and continues with the resource's languages. A List<String> filled with add and then Collections.addAll does that without sizes or offsets. The preselection becomes a lookup of its own, and labelling becomes a plain for-each. I could keep the arrays and only move the search out of the loop, but the manual copy is the most awkward part and would remain. A stream could build the labels too, but that may depend on the Android version the app supports, which I would have to check, and the short loop is just as clear.

The lookup needs some care. The present loop never stops at a match, so if a code ever appeared twice the last position would win; lastIndexOf keeps that, whereas indexOf would move the check mark to the first. A stored code that is not in the list leaves checked at 0 today. lastIndexOf returns -1 there, and passing that to setSingleChoiceItems would check nothing, so Math.max with 0 is required to keep "auto" selected. A null stored value would end up at 0 in the same way.

Suppose the resource holds "de" and "pt-BR". Today codes is an array of length 3, and with "pt-BR" stored the loop sets checked to 2. The list has the same three entries in the same order, and the lookup gives 2 as well. With "fr" stored, no comparison succeeds today and checked stays 0; the new lookup gives -1, which Math.max turns into 0. Tapping position 1 passes "de" to onPicked both before and after.

The builder takes an array of labels, so names is converted with toArray at that call, and the listener reads codes.get(which) instead of indexing an array. The signature of show is untouched, so the settings fragment's call with MainAct.class needs nothing new. ArrayList, Collections and List have to be imported. A test should pin down that "auto" is the first entry, that a stored code from the list is checked at its own position, that an unknown stored code checks position 0, and that a tap hands over the code at the tapped position.

@@ -13,6 +13,9 @@
 
 import com.search.music.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import localization.ContextProvider;
@@ -33,25 +36,21 @@
 
    public void show(Class restartActivity) {
       if (context == null) return;
-      // "auto" follows the system language; the others are the app's languages.
-      String[] languages = context.getResources().getStringArray(R.array.languages);
-      // codes is one longer than languages and starts with "auto", so the dialog position which
-      // indexes codes directly.
-      String[] codes = new String[languages.length + 1];
-      codes[0] = "auto";
-      System.arraycopy(languages, 0, codes, 1, languages.length);
+      // "auto" follows the system language; the others are the app's languages. The dialog shows
+      // them in this order, so its position which is also the position in codes.
+      List<String> codes = new ArrayList<>();
+      codes.add("auto");
+      Collections.addAll(codes, context.getResources().getStringArray(R.array.languages));
       String current = ContextProvider.getLanguage(context);
-      String[] names = new String[codes.length];
-      // If the stored code is missing from the list, checked stays 0 and "auto" is shown as
-      // selected.
-      int checked = 0;
-      for (int i = 0; i < codes.length; i++) {
-         names[i] = getDisplayName(codes[i]);
-         if (codes[i].equals(current)) checked = i;
-      }
+      // If the stored code is missing from the list, the lookup gives -1 and "auto" at position 0
+      // is shown as selected.
+      int checked = Math.max(codes.lastIndexOf(current), 0);
+      List<String> names = new ArrayList<>();
+      for (String code : codes) names.add(getDisplayName(code));
       dialog = new AlertDialog.Builder(context)
               .setTitle(R.string.change_language)
-              .setSingleChoiceItems(names, checked, (d, which) -> onPicked(codes[which], current, restartActivity))
+              .setSingleChoiceItems(names.toArray(new String[0]), checked,
+                      (d, which) -> onPicked(codes.get(which), current, restartActivity))
               .setNegativeButton(R.string.cancel, null)
               .show();
    }
